The daily rain-permission prompt reports that it showed a dialog even when it didn't. When the permission is already granted, it still returns true. Because it passes no callback, it also hits a null dereference that is silently caught and printed. The retry entry point has the same problem. Both should accept a missing callback and tell the caller whether a dialog actually appeared, as the news prompt already does.

Today `showRainIfChanged` records the current date and then calls `requestRainPermission(oneself, fragment, null)`. It returns true unconditionally. `requestRainPermission` checks `hasFragmentPermission` first. If the permission is already held, it calls `action.onFinished()` on the null action. That throws, the surrounding catch prints the stack trace, and nothing else happens. The caller is still told a dialog appeared. `showRainDialogRetry` has the same body and is probably also invoked with a null action from the ad-display path, so it hits the same crash-and-swallow route. `showNewsIfChanged` does not have this problem: `showNewsDialog` null-checks its action and returns a boolean that the daily gate passes straight through.

I want the two rain entry points to work like the news one. Both will return a boolean that says whether a permission dialog was created, and both will only call `onFinished()` when an action was supplied. `showRainIfChanged` will then return that result instead of a hard-coded true. I could instead have `showRainIfChanged` pass a no-op `PermissionAction` rather than null. That would stop the exception, but the return value would still be wrong and the retry path would keep its problem. Fixing the null handling at the method that dereferences the action is the smaller and more honest change.

For the return value I use the `Dialog` that `createDialog` returns. `createDialog` hands back whatever `DialogManager.showRequestDialog` produced, which is probably null when the dialog could not be shown. So "dialog created" means a non-null result. Any exception inside the try falls through to `return false`. Both methods were void, so changing them to boolean does not affect callers that use them as statements, and every existing call still compiles. The date is still stored before the request, exactly as now, so the once-per-day gating is unchanged. An inline comment in `showRainIfChanged` notes what the boolean now means.

Two examples. First, the permission is already granted and it is the first call of the day. Today the date is saved, a NullPointerException is printed, and true is returned. With the change, the date is saved, no callback runs, and false is returned. Second, the permission is not granted and the dialog shows. Today and afterwards the date is saved, the dialog appears, and true is returned. When a real action is passed to `showRainDialogRetry` and the permission is held, `onFinished()` still runs once, as before.

A test should pin down three things. With the permission granted and a null action, neither method throws and both return false. With the permission missing, a dialog is requested and the result is true. When `showRainIfChanged` is called a second time on the same day, it returns false without touching the permission check.

@@ -77,8 +77,8 @@
         String currentDate = DateUtils7.getCurrentDate();
         if (!currentDate.equals(mLastRequestDatePhone)) {
             PreferenceHelper.getInstance().putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), currentDate);
-            PermissionDialogs.getInstance().requestRainPermission(oneself, fragment, null);
-            return true;
+            // 仅当真正弹出了权限弹窗时才返回 true，已授权时返回 false
+            return PermissionDialogs.getInstance().requestRainPermission(oneself, fragment, null);
         }
         return false;
     }
@@ -406,30 +406,48 @@
         return null;
     }
 
-    public void requestRainPermission(FragmentActivity activity, Fragment fragment, PermissionAction action) {
+    /**
+     * 申请降雨权限，action 可为空
+     *
+     * @return 是否弹出了权限弹窗
+     */
+    public boolean requestRainPermission(FragmentActivity activity, Fragment fragment, PermissionAction action) {
         try {
             boolean flag = PermissionChecker.getInstance().hasFragmentPermission(fragment, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (flag) {
-                action.onFinished();
+                if (action != null) {
+                    action.onFinished();
+                }
             } else {
-                createDialog(activity, fragment, true, phonePermission, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.mipmap.icon_regular_dialog_rain, action);
+                Dialog rainDialog = createDialog(activity, fragment, true, phonePermission, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.mipmap.icon_regular_dialog_rain, action);
+                return rainDialog != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public void showRainDialogRetry(FragmentActivity activity, Fragment fragment, PermissionAction action) {
+        return false;
+    }
+
+    /**
+     * 再次申请降雨权限，action 可为空
+     *
+     * @return 是否弹出了权限弹窗
+     */
+    public boolean showRainDialogRetry(FragmentActivity activity, Fragment fragment, PermissionAction action) {
         try {
             boolean flag = PermissionChecker.getInstance().hasFragmentPermission(fragment, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (flag) {
-                action.onFinished();
+                if (action != null) {
+                    action.onFinished();
+                }
             } else {
-                createDialog(activity, fragment, true, phonePermission, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.mipmap.icon_regular_dialog_rain, action);
+                Dialog rainDialog = createDialog(activity, fragment, true, phonePermission, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.mipmap.icon_regular_dialog_rain, action);
+                return rainDialog != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public boolean showNewsDialog(FragmentActivity activity, Fragment fragment, PermissionAction action) {
